Other parts of the bridge that want to know the current graphics settings have to go through the public graphicSettings map directly. Its values change type: quality and fps are empty strings after a settings-panel reset, but numbers after a level-change event. The map is empty before either one happens. Every reader has to repeat those type checks and the literal key names. The processor should offer a typed, read-only way to ask whether the player chose manual settings and what the last reported quality and frame rate were. That answer should be "unknown" when no level has been reported. The stored map and the dispatched event must stay exactly as they are.

Today the processor keeps one shared HashMap, graphicSettings, and only ever writes to it. resetSettings clears it and puts "automatic" under mw_graphic_settings, plus empty strings under graphic_quality and fps. onLevelChanged puts "customize" or "automatic" depending on whether graphics_type equals "manual", then puts the Double after_level and after_frame values. It then dispatches the live map as BRIDGE_MW_GRAPHIC_EVENT. The javadoc on the field spells out the awkward part: the same two keys hold an empty String in one state and a Double in the other.

There is no reading side. Anyone who wants the current quality has to know the key string "graphic_quality". They also have to know that the value may be missing, may be "", or may be a Double, and cast accordingly. Because the field is a mutable public map, a careless reader can also put into it. The dispatch hands out that same live map, so such a write would leak into what callbacks see. This class owns the meaning of those keys and values, so it is the right place to interpret them once.

The feature is a small set of typed accessors. isCustomized tells whether the mode value is "customize". getGraphicQuality and getFps return the reported number as a Double, or null when no level has been reported. hasLevelReport tells whether a level change has filled the numeric values since the last reset. getSettingsSnapshot returns an unmodifiable copy of the map. Returning null for "unknown" fits the two empty-string states without inventing a sentinel number. 0.0 is already taken: onLevelChanged stores it when the event lacks after_level or after_frame, and that is a real reported value from the event path.

I considered changing resetSettings to store nulls or 0.0 instead of "", so the map itself becomes uniformly typed. That would change what MetaVerse callbacks receive. The dispatched map is the same object and later resets mutate it, so a receiver holding it would see different value types than today. That is a protocol those receivers may rely on, so the stored values stay byte for byte the same and only the reading side is interpreted.

To keep the accessors and the writers from drifting apart, the key names and the two mode strings become private constants. resetSettings and onLevelChanged use them, so the literals "mw_graphic_settings", "graphic_quality", "fps", "automatic" and "customize" now live in one place. Their values are unchanged, so the map contents and the event payload stay the same. The constants are private because nothing outside relies on them yet, and the public field keeps its name and type. The router reaches the processor only through getInstance and process, and neither changes.

The numeric accessors share one helper that reads the key and returns a Double only if the value is a Number. For the empty string, a missing key, or anything else it returns null. I test for Number rather than Double in case something else puts an Integer there; converting through doubleValue keeps the return type steady. isCustomized compares with MODE_CUSTOMIZE.equals(...) on the raw Object, which is null-safe and avoids assuming how Failures.equals treats an Object argument.

The snapshot copies into a new HashMap and wraps it with Collections.unmodifiableMap, which needs an import of java.util.Collections. It is a copy on purpose. The live map is still what gets dispatched, as the existing comment in onLevelChanged says. Readers who want a stable picture get one that later resets will not change, and they cannot write back into the shared state. I also update the field's javadoc to point readers to the accessors, and to note that the map is empty before the first update, which the current wording leaves out.

Consider some examples. Before any message, the map is empty. Today a reader doing graphicSettings.get("graphic_quality") gets null. With the accessors, isCustomized() is false, getGraphicQuality() is null, hasLevelReport() is false, and the snapshot is an empty map. After an InvokeFeature with apitype isSupportSettingPanel, the map holds automatic, "" and "". Today a naive cast of graphic_quality to Double throws ClassCastException. With the accessors, getGraphicQuality() and getFps() are null, hasLevelReport() is false and isCustomized() is false.

Now a mw_graphics_level_change event whose params are graphics_type manual, after_level 3.0 and after_frame 60.0. The map holds customize, 3.0 and 60.0 exactly as now, and the same map is dispatched. The accessors give isCustomized() true, getGraphicQuality() 3.0, getFps() 60.0 and hasLevelReport() true. If the params lack graphics_type and after_frame, the map holds automatic and the level value as before. fps is 0.0 because of MapUtils.get's default, so getFps() returns 0.0 rather than null. That is correct: the event path did report a value, only a defaulted one.

A test should pin down several things. An empty processor reports null for both numbers and false for both booleans. After resetSettings, the map still contains exactly the three keys with "automatic", "" and "", and the accessors report unknown. After onLevelChanged with manual, 3.0 and 60.0, the accessors return customize-mode true, 3.0 and 60.0. A snapshot taken before a reset keeps its old values afterwards, and calling put on it throws UnsupportedOperationException. The process path for a non-map params value still silently drops the event, because nothing in the try block changes.

@@ -9,6 +9,7 @@
 import com.meta.verse.bridge.data.ReceiveUEMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +23,20 @@
 public class GraphicSettingsProcessor implements UEMessageProcessor {
     public static final GraphicSettingsProcessor instance = new GraphicSettingsProcessor();
 
+    private static final String KEY_MODE = "mw_graphic_settings";
+    private static final String KEY_QUALITY = "graphic_quality";
+    private static final String KEY_FPS = "fps";
+    private static final String MODE_AUTOMATIC = "automatic";
+    private static final String MODE_CUSTOMIZE = "customize";
+
     public static GraphicSettingsProcessor getInstance() {
         return instance;
     }
 
     /**
      * After either update the map holds exactly three keys; quality and fps are empty strings
-     * after a reset but Double values after a level change.
+     * after a reset but Double values after a level change. Before either update the map is empty.
+     * Prefer the typed accessors below over reading this map directly.
      */
     public Map<String, Object> graphicSettings = new HashMap<>();
 
@@ -72,9 +80,9 @@
 
     public final void resetSettings(){
         graphicSettings.clear();
-        graphicSettings.put("mw_graphic_settings", "automatic");
-        graphicSettings.put("graphic_quality", "");
-        graphicSettings.put("fps", "");
+        graphicSettings.put(KEY_MODE, MODE_AUTOMATIC);
+        graphicSettings.put(KEY_QUALITY, "");
+        graphicSettings.put(KEY_FPS, "");
     }
     public final void onLevelChanged(Map<String, Object> params) {
         String graphics_type = MapUtils.get(params, "graphics_type", "");
@@ -84,14 +92,59 @@
         // means automatic. For example, manual with level 3.0 and frame 60.0 yields customize, 3.0
         // and 60.0; a missing level or frame becomes 0.0.
         if (Failures.equals(graphics_type, "manual")) {
-            graphicSettings.put("mw_graphic_settings", "customize");
+            graphicSettings.put(KEY_MODE, MODE_CUSTOMIZE);
         } else {
-            graphicSettings.put("mw_graphic_settings", "automatic");
+            graphicSettings.put(KEY_MODE, MODE_AUTOMATIC);
         }
-        graphicSettings.put("graphic_quality", after_level);
-        graphicSettings.put("fps", after_frame);
+        graphicSettings.put(KEY_QUALITY, after_level);
+        graphicSettings.put(KEY_FPS, after_frame);
 
         // The live map itself is passed, not a copy, so receivers see later resets and changes.
         MetaVerseCallbacks.dispatch("BRIDGE_MW_GRAPHIC_EVENT", Arrays.asList(new Object[]{graphicSettings}));
     }
+
+    /**
+     * True only when the last level change reported manual settings.
+     */
+    public boolean isCustomized() {
+        return MODE_CUSTOMIZE.equals(graphicSettings.get(KEY_MODE));
+    }
+
+    /**
+     * The last reported quality level, or null when no level change has been seen since the last
+     * reset.
+     */
+    public Double getGraphicQuality() {
+        return numberOrNull(KEY_QUALITY);
+    }
+
+    /**
+     * The last reported frame rate, or null when no level change has been seen since the last
+     * reset.
+     */
+    public Double getFps() {
+        return numberOrNull(KEY_FPS);
+    }
+
+    /**
+     * True when a level change has filled quality and fps since the last reset.
+     */
+    public boolean hasLevelReport() {
+        return numberOrNull(KEY_QUALITY) != null;
+    }
+
+    /**
+     * A read-only copy of the current settings that later resets and changes do not affect.
+     */
+    public Map<String, Object> getSettingsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(graphicSettings));
+    }
+
+    private Double numberOrNull(String key) {
+        Object value = graphicSettings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
